createWorkerLoader builds the same worker query four times over. Each branch repeats the content URI and the long "case when _pinyin = '#'…" sort clause, and differs only in its selection and arguments. Any change to the ordering has to be made in four places, and they can drift apart. The queries and their results must stay exactly as they are; only the repetition should go.

Today createWorkerLoader picks one of four shapes for the worker query. A non-zero corp id gives "_corp_id=?" with the corp id as the only argument. A non-null, non-empty worker id list gives an "_id in (…)" clause with placeholders from BeanDao.makePlaceholders and the ids as arguments. An empty list gives "_id in (-1)" with no arguments. A null list gives no selection at all. Each shape sits in its own full return new CursorLoader(...) call, so the context, ChatUris.WORKER_USER_URI, the null projection and the sort string "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC" are written out four times. Only the selection and the selection arguments really vary. The nested if/else structure also hides that fact.

I want the method to decide just those two values and then build one CursorLoader. I also want the sort clause held in a single private static final constant near the top of the class. The ordering it expresses matters for more than the query. The pinyinComparator and groupBySection in the same class assume "#" rows come last. A named constant makes that shared assumption easier to find. I considered a small helper that takes selection and arguments and returns the loader. It would still leave four call sites and the nested branches. Two locals that start as null and one return are simpler, and the null defaults already match the "load every worker" case exactly.

The branch order has to stay as it is. The corp id check comes first, then the null check on getWorkerIds(), then the size test. Flattening the outer else into an else if keeps that order. In the current code the String[] ids array is built even when the list is empty, but it is only passed in the non-empty case. In the new code the array is built only where it is used, and the empty case still sends null arguments alongside "_id in (-1)". getWorkerIds() keeps being called through getFragment(), as now. Its exact collection type probably only matters for toArray into a String[], which the current code already relies on. The method stays protected with the same signature, and WorkerListFragment only creates the presenter. Callers notice nothing.

Three examples show the result is unchanged. With corp id 12, the old and new code both produce selection "_corp_id=?", arguments ["12"] and the same sort clause. With corp id 0 and an empty worker id list, both produce "_id in (-1)" with null arguments. With corp id 0 and a null list, both produce a null selection and null arguments, so every worker is loaded in "#"-last pinyin order.

A test should cover each of the four paths. It should check the CursorLoader's selection, selection arguments and sort order against the present values. It should check especially that the empty-list case still passes null arguments, and that the corp id case wins even when a worker id list is also set.

@@ -41,6 +41,9 @@
 public class InstitutionWorkerPresenter extends LoaderController<WorkerListFragment> {
 	
 	private String workControlMode;
+	
+	// Puts workers whose pinyin is "#" after all others, then orders by pinyin.
+	private static final String WORKER_SORT_ORDER = "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC";
 	
 	/**
 	 * Orders workers by the first character of their pinyin only, ignoring case. Null keys come
@@ -177,34 +180,25 @@
 		// filters by those ids, and an empty list becomes "_id in (-1)". A null list loads every
 		// worker. The sort puts rows whose pinyin is "#" after all others and then orders by
 		// pinyin.
+		String selection = null;
+		String[] selectionArgs = null;
 		if (getFragment().getCorpId() != 0) {
-			return new CursorLoader(getContext(),
-					ChatUris.WORKER_USER_URI, null, "_corp_id=?",
-					new String[] { String.valueOf(getFragment().getCorpId()) },
-					"case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-		} else {
-			if (getFragment().getWorkerIds() != null) {
-				String[] ids = new String[getFragment().getWorkerIds().size()];
-				getFragment().getWorkerIds().toArray(ids);
-
-				if (getFragment().getWorkerIds().size() > 0) {
-					return new CursorLoader(getContext(),
-							ChatUris.WORKER_USER_URI, null, "_id in ("
-									+ BeanDao.makePlaceholders(getFragment()
-											.getWorkerIds().size()) + ")", ids,
-							"case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-				} else {
-					return new CursorLoader(getContext(),
-							ChatUris.WORKER_USER_URI, null, "_id in (-1)", null,
-							"case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-				}
-
+			selection = "_corp_id=?";
+			selectionArgs = new String[] { String.valueOf(getFragment().getCorpId()) };
+		} else if (getFragment().getWorkerIds() != null) {
+			if (getFragment().getWorkerIds().size() > 0) {
+				selectionArgs = new String[getFragment().getWorkerIds().size()];
+				getFragment().getWorkerIds().toArray(selectionArgs);
+				selection = "_id in ("
+						+ BeanDao.makePlaceholders(getFragment()
+								.getWorkerIds().size()) + ")";
 			} else {
-				return new CursorLoader(getContext(),
-						ChatUris.WORKER_USER_URI, null, null, null,
-						"case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-			}
-		}
+				selection = "_id in (-1)";
+			}
+		}
+		return new CursorLoader(getContext(),
+				ChatUris.WORKER_USER_URI, null, selection, selectionArgs,
+				WORKER_SORT_ORDER);
 	}
 
 	protected List<WorkerInfo> buildWorkerList(Cursor cursor) {
